The live-entry bean hands back its silence flag, warm-up status and server time only as raw strings. Every screen that needs to know whether the user is muted, whether the session is warming up, live or over, or what the server time is must repeat the magic digits "0", "1", "2" and "3" or parse the timestamp itself. A typo or stray whitespace silently gives the wrong answer, and bad text throws. I want the bean to answer these questions itself, null-safe and tolerant of surrounding spaces. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the response of the live-entry request. The service interface hands it back inside a BaseRespose, and the chapters fragment pulls each field out and passes the strings straight on to the jump manager. Every field is a String, and the header comment says each accessor only reads or writes one field with no parsing or checks. That is accurate today. It is also why the field comments on silence, servertime and warmupstatus carry warnings: checks have to compare against string forms, and the server time has to be parsed before it can be compared with a clock.

Those warnings mark the weakness. The meanings of the codes live only in a Javadoc block in the middle of the class: silence 0 means the user is muted and 1 means they are not, and warmupstatus 1 is warm-up, 2 is live and 3 is ended. Anyone who wants to act on these values has to read that comment and write the literal into their own code. If a value comes back as " 2" with padding, or as null because the field was left out, a hand-written comparison either misses or throws, depending on which way round it is written. For servertime the usual move is Long.parseLong on the raw getter, and that throws NumberFormatException on empty or non-numeric text.

The small feature I want is a set of interpreting helpers on the bean itself, plus named constants for the code values. For warm-up status I add isWarmingUp, isLiving and isLiveEnded. They all go through one private hasWarmupstatus(String) that trims the stored value and compares it with the wanted constant, and it returns false when the field is null. For the silence flag I add isSilenced, true only for "0", and isAllowedToSpeak, true only for "1". For the server time I add getServertimeAsLong(long defaultValue). It trims and parses the text and falls back to the caller's default when the field is null or not a number.

I considered changing the field types to int and long, or adding typed setters. That would change what the JSON maps into. The network layer probably deserializes straight into these fields, so I would risk breaking a format the server relies on, and the fragment already passes these exact strings onward. Keeping the String fields and their accessors exactly as they are, and adding read-only helpers beside them, leaves every existing call compiling and returning what it returns now.

I deliberately do not interpret micflag. The class gives no meaning for its values, so any helper for it would be a guess. Likewise the server time helper does not convert units. The comment only calls it a timestamp, so I return the number the server sent and say so in the Javadoc, rather than assuming seconds or milliseconds.

The constants are public static final Strings: WARMUP_STATUS_WARMUP, WARMUP_STATUS_LIVE, WARMUP_STATUS_ENDED, SILENCE_MUTED and SILENCE_ALLOWED. Callers that still pass raw strings onward, like the jump manager call, can compare against names instead of digits. Static fields are normally skipped by JSON mappers, so they should not change what gets serialized. I still want to check whether anything serializes this bean through getter-style properties. The is-prefixed methods could then show up as extra boolean properties on output, though deserialization would not be affected.

For the two silence helpers I give both a strict meaning instead of making one the negation of the other. An unknown value, say "2" or null, then reports neither muted nor allowed. A caller can tell "the server said nothing useful" apart from a real answer. If isAllowedToSpeak were simply !isSilenced, a missing flag would quietly grant speaking rights.

Concrete examples. With warmupstatus "2", a caller today has to write "2".equals(getWarmupstatus()) to learn the session is live. With the helpers, isLiving() is true while isWarmingUp() and isLiveEnded() are false. With warmupstatus " 2", the hand-written equals check gives false. The new hasWarmupstatus trims first, so isLiving() is still true. With warmupstatus null, all three helpers return false, and the getter still returns null as before.

For servertime "1600000000", getServertimeAsLong(0) returns 1600000000L. For servertime "abc", Long.parseLong in a caller throws today, while getServertimeAsLong(-1) returns -1. For null, the helper returns the default without trying to parse. getServertime() still returns the raw text in every case.

Four comments become false or misleading and must be mended. The header comment claims each accessor does no parsing or checks, so I narrow that claim to the getters and setters and mention the read-only helpers. The silence field comment says checks must compare against string forms, and I point it at the new helpers. I reword the servertime comment and the warmupstatus comment, which says a switch must use strings, in the same way. The Javadoc block listing the example values stays as it is, since it still documents the wire format.

Nothing else in the program has to change. The fragment keeps calling getLiveurl, getGroupid, getSilence, getServertime, getMicflag, getWarmupstatus and getWarmupurl, and gets the same strings back. Adopting the helpers there is optional and can come later.

A test should pin down: each warm-up helper for "1", "2" and "3", with exactly one of them true for each; padded values like " 3 "; null and an unknown code like "9", giving all false; isSilenced and isAllowedToSpeak for "0", "1", null and "2", showing that the unknown cases report false for both; and getServertimeAsLong for a plain number, a padded number, an empty string, non-numeric text and null, with the default returned in the last three.

@@ -2,12 +2,24 @@
  * Holds string fields for entering a live session: audio push and play addresses, the silence and
  * micflag flags, server time, a user signature, the warm-up status and address, the live stream
  * address and a group id. Every field is a String, including the numeric-looking ones. Each
- * accessor only reads or writes one field, with no parsing or checks.
+ * getter and setter only reads or writes one field, with no parsing or checks; a few extra
+ * read-only helpers interpret the silence and warm-up status flags and parse the server time.
  */
 package net.ixrito.wkzjapp.bean;
 
 public class InToLive {
     private String micflag;
+
+    /** warmupstatus value while the warm-up is showing. */
+    public static final String WARMUP_STATUS_WARMUP = "1";
+    /** warmupstatus value while the session is live. */
+    public static final String WARMUP_STATUS_LIVE = "2";
+    /** warmupstatus value once the session has ended. */
+    public static final String WARMUP_STATUS_ENDED = "3";
+    /** silence value for a user who is muted. */
+    public static final String SILENCE_MUTED = "0";
+    /** silence value for a user who may speak. */
+    public static final String SILENCE_ALLOWED = "1";
 
     public String getWarmupstatus() {
         return warmupstatus;
@@ -26,6 +38,31 @@
     }
 
     /**
+     * Whether warmupstatus says the session is still warming up. False when it is missing.
+     */
+    public boolean isWarmingUp() {
+        return hasWarmupstatus(WARMUP_STATUS_WARMUP);
+    }
+
+    /**
+     * Whether warmupstatus says the session is live. False when it is missing.
+     */
+    public boolean isLiving() {
+        return hasWarmupstatus(WARMUP_STATUS_LIVE);
+    }
+
+    /**
+     * Whether warmupstatus says the session has ended. False when it is missing.
+     */
+    public boolean isLiveEnded() {
+        return hasWarmupstatus(WARMUP_STATUS_ENDED);
+    }
+
+    private boolean hasWarmupstatus(String status) {
+        return warmupstatus != null && status.equals(warmupstatus.trim());
+    }
+
+    /**
      * audiopushurl : xxx
      * audiourl : xxxxxxx
      * silence : 是否允许该用户发言 0 该用户被禁言, 1 该用户没有被禁言
@@ -40,17 +77,18 @@
     private String audiopushurl;
     private String audiourl;
     /**
-     * Holds its flag digit as text, so checks must compare against the string forms of the values
-     * listed above.
+     * Holds its flag digit as text; isSilenced and isAllowedToSpeak compare it against the string
+     * forms of the values listed above.
      */
     private String silence;
     /**
-     * Kept as text, so comparing it with a local clock needs parsing to a number first.
+     * Kept as text; getServertimeAsLong parses it to a number for comparison with a local clock.
      */
     private String servertime;
     private String usersig;
     /**
-     * The status digits arrive as text, so a switch or comparison must use strings, not ints.
+     * The status digits arrive as text; isWarmingUp, isLiving and isLiveEnded compare them as
+     * strings so callers need not switch on the raw value.
      */
     private String warmupstatus;
     private String warmupurl;
@@ -93,12 +131,41 @@
         this.silence = silence;
     }
 
+    /**
+     * True only when silence is the muted value. A missing or unknown value gives false.
+     */
+    public boolean isSilenced() {
+        return silence != null && SILENCE_MUTED.equals(silence.trim());
+    }
+
+    /**
+     * True only when silence is the allowed value. A missing or unknown value gives false.
+     */
+    public boolean isAllowedToSpeak() {
+        return silence != null && SILENCE_ALLOWED.equals(silence.trim());
+    }
+
     public String getServertime() {
         return servertime;
     }
 
     public void setServertime(String servertime) {
         this.servertime = servertime;
+    }
+
+    /**
+     * Parses servertime as a number, returning defaultValue when it is missing or not numeric.
+     * The unit is whatever the server sends; no conversion is done.
+     */
+    public long getServertimeAsLong(long defaultValue) {
+        if (servertime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(servertime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUsersig() {
